Album videos are always cut to three seconds before preview, and a screen that wants a longer or shorter clip has no way to ask for it. Let whoever sets up the photo grid choose the maximum clip length in whole seconds. The limit that triggers trimming and the length of the cut must always agree. Lengths below one second should be rejected, and grids that choose nothing must keep three seconds.

The three-second rule is written down twice. The click handler compares the duration with `3 * 1000` to decide whether a clip goes to `trimVideo`, and `trimVideo` has its own local `time = 3` for how much to keep. Nothing on the adapter lets a caller influence either number. Raising only one of them by hand would also go wrong: with a larger threshold and the old cut, a clip just over the new limit would shrink to three seconds while a slightly shorter one would open whole.

I want one value behind both decisions, so I add a `maxClipSeconds` field that starts at 3, with a setter. The handler compares against `maxClipSeconds * 1000L` and `trimVideo` takes `time` from the same field. A fifth constructor parameter is the obvious alternative, but `AlbumGroupAdapter` builds this adapter with four arguments, and that call has to keep compiling and keep its present behaviour. A setter leaves it alone, and that class can call it on the adapter it has just created if it ever needs another length. I keep the unit as whole seconds because `time` is already an `int` counted that way.

Take a clip of 4500 ms. Today 4500 is greater than 3000, so it is trimmed to three seconds. With nothing set, the new comparison is still 4500 against 3000 and the cut is still 3. With the limit set to 5, the comparison is 4500 against 5000, so the clip opens directly with an empty original path. A 7000 ms clip under that same limit goes to `trimVideo` with `time` equal to 5. A clip exactly at the limit still opens untrimmed, because the comparison stays strictly greater than.

A zero or negative length makes no sense as a cut, and a zero limit would send practically every clip to be trimmed to nothing, so the setter throws `IllegalArgumentException` for anything below 1. The multiplication uses a long literal so that a very large number of seconds cannot overflow and turn the limit negative. A clip whose duration cannot be read is still trimmed whatever the limit is, since its length is unknown. The field is read when the user taps, not when the item is bound, so a limit set after items are on screen applies to the next tap without rebinding. The comments that promise three seconds or 3000 ms need rewording as well, or they would be wrong as soon as someone sets another value.

A test should pin down the default first: 3000 ms opens directly and 3001 ms is trimmed. It should then set 5 and check both sides of 5000 ms, along with the length handed to the cut, so the two decisions cannot drift apart again. Finally, it should check that 0 and -1 are refused and that the previous limit survives the refusal.

@@ -3,7 +3,7 @@
  * and one with a uri is a video. Binding loads a Glide thumbnail and shows a tag for videos (with
  * the duration) and for GIFs. Image clicks go through PhotoClickListener to handleClick, which
  * acts by mode and avatarMode, while video clicks open a preview directly or after cutting the
- * clip to three seconds. Trimming and GIF-to-MP4 conversion share one lazily created FFmpeg
+ * clip to maxClipSeconds. Trimming and GIF-to-MP4 conversion share one lazily created FFmpeg
  * instance; each shows a progress dialog while it runs and opens CameraPreviewActivity on success.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
@@ -65,11 +65,29 @@
      */
     private com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg;
 
+    /**
+     * Longest video, in seconds, that opens without trimming; longer ones are cut to this length.
+     */
+    private int maxClipSeconds = 3;
+
     public PhotoGridAdapter(Context context, List<Photo> photos, int mode, boolean avatarMode) {
         this.context = context;
         this.photos = photos;
         this.avatarMode = avatarMode;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the maximum clip length in whole seconds; it is 3 unless set. The value is read when a
+     * video is clicked, so items that are already bound follow it too.
+     *
+     * @throws IllegalArgumentException if maxClipSeconds is less than 1
+     */
+    public void setMaxClipSeconds(int maxClipSeconds) {
+        if (maxClipSeconds < 1) {
+            throw new IllegalArgumentException("maxClipSeconds must be at least 1: " + maxClipSeconds);
+        }
+        this.maxClipSeconds = maxClipSeconds;
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -140,10 +158,10 @@
                             metadataRetriever.release();
                         } catch (IOException e) {
                         }
-                        // A clip longer than 3000 ms, or of unknown length, is trimmed first: a
-                        // 4500 ms clip goes to trimVideo, and a 2000 ms clip opens with an empty
-                        // original path.
-                        if (duration == null || Long.parseLong(duration) > 3 * 1000) {
+                        // A clip longer than maxClipSeconds, or of unknown length, is trimmed
+                        // first: with a limit of 3, a 4500 ms clip goes to trimVideo, and a
+                        // 2000 ms clip opens with an empty original path.
+                        if (duration == null || Long.parseLong(duration) > maxClipSeconds * 1000L) {
                             trimVideo(photo.getUri());
                         } else {
                             CameraPreviewActivity.startWithOriginalPath(context,photo.getUri(), "");
@@ -155,7 +173,7 @@
     }
 
     /**
-     * Cuts the first three seconds of the video at path into the file from
+     * Cuts the first maxClipSeconds seconds of the video at path into the file from
      * MagicParams.getCameraFileName(1). Audio is copied and video is re-encoded as H.264 with the
      * ultrafast preset, then the result opens in CameraPreviewActivity along with the original
      * path.
@@ -163,7 +181,7 @@
     private void trimVideo(String path) {
         File tempFile = MagicParams.getCameraFileName(1);
         int startPoint = 0;
-        int time = 3;
+        int time = maxClipSeconds;
         String audioCodec = "copy";
         String videoCodec = "h264";
         // Tokens are joined with a separator string and split back on it below, so each token,
